When a settings test finds no Settings row in the drawer, or reads text from a view the screen lacks, it dies with a bare null pointer error. The failure text should say what was missing and which drawer rows were there, so a broken label or layout is quick to spot.

Two helpers here hide the cause of a failure. In openSettings the loop leaves row null when no label reads exactly Settings, and row.performClick() then throws a NullPointerException. In text, findViewById returns null for an id the screen lacks; casting null succeeds, so the failure comes from getText(), not from the cast as the comment claims. Tests for country selection and notification categories also go through openSettings, and the former uses text on several screens, so an unexplained null can surface far from its cause.

I want the check to sit where the null first matters, with wording that answers the next question. For the drawer, that question is which labels were there, so I collect them while the loop reads them instead of walking the rows again. A plain StringBuilder is enough. Each label goes in square brackets, because the comparison is exact and a trailing blank would otherwise be invisible. For text, the resource entry name and the activity's simple class name say more than a numeric id.

Take a drawer whose laid-out rows read Sports and settings. Today that ends in a NullPointerException at the click; afterwards it is an assertion failure reading "No Settings row among the visible drawer rows: [Sports] [settings]". With Sports and Settings, row is set and the click happens as before. Likewise, asking an ALCSettings screen without current_country for that text gives "ALCSettings has no view named current_country", while a present view showing Kenya still returns Kenya.

If no rows are laid out, the list after the colon is empty, which is itself informative. A view of another type still fails at the cast, and the last matching row still wins. The text message is built even when the view exists, so the id has to be a real resource id; callers pass R.id constants, so that holds. The comments on the loop and on text need to match. I see no need for a separate test of the wording, since the existing tests exercise both passing paths.

@@ -7,6 +7,7 @@
 package com.belsadex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +75,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.idleUntil(() -> true);
         View row = null;
-        // The loop keeps the last visible row whose label is Settings; if none matches, row stays
-        // null and the test fails at the click.
+        StringBuilder labels = new StringBuilder();
+        // The loop keeps the last visible row whose label is Settings. Every label is collected on
+        // the way, in brackets so that stray blanks show, for the failure text if none matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txt_catalog_item);
+            labels.append(" [").append(text.getText()).append(']');
             if ("Settings".contentEquals(text.getText())) {
                 row = list.getChildAt(i).findViewById(R.id.catalog_item_container);
             }
         }
+        assertNotNull("No Settings row among the visible drawer rows:" + labels, row);
         row.performClick();
         // The settings screen starts only after the drawer closes, so each poll calls
         // computeScroll to move the close on until an activity has been started.
@@ -95,9 +99,13 @@
     }
 
     /**
-     * The view at id must be a TextView in the activity's layout, or the cast fails.
+     * The view at id must be a TextView in the activity's layout. A missing view fails with a
+     * message that names the activity and the id; a view of another type fails at the cast.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view named "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
